The featured books screen gives almost no feedback. While the featured search runs, nothing shows that anything is happening. If the device is offline when the screen opens, no search starts and the screen stays blank. A failed search only flashes a short "Error" toast. A search that returns no books looks exactly like a broken screen.

The screen should say what is going on: loading, offline, failed, or nothing featured. In the offline, failed and empty cases the user should be able to tap to search again without leaving the screen. The existing "Error" toast stays.

Today the fragment decides once, in onActivityCreated, whether to ask Act_market for the featured search. It asks only when no books are held and Custom_functions.isOnline reports a connection. The existing comment admits the consequence: offline, the screen stays empty. Nothing in the fragment ever asks again, so the user has to leave the screen and come back to get another try.

refreshList has three outcomes. With a list and an attached activity, it builds an Item_market_adapter and binds it to whichever of featured_list or featured_grid the layout provided. With a null list and an attached activity, it shows the "Error" toast. With no activity, it does nothing visible. An empty but non-null list is treated like success, so the adapter binds zero items and the user sees the same blank area as in the offline case. While the search is running nothing marks it either, and a slow network looks just like a dead one.

There are five situations to tell apart: loading, offline, failed, empty, and showing books. I model them as one small integer state on the fragment with five constants. I keep it on the fragment instead of in the views so it survives view rebuilds. The fragment already keeps books across onCreateView for the same reason. Each situation maps to at most one visible thing: a spinner for loading, a message for offline, failed and empty, and nothing over a real list.

The messages need somewhere to live. The layout comes in two variants, one with lstFtrd and one with gridFtrd, and I do not want to require new ids in both layout files. So onCreateView keeps inflating frag_featured exactly as now and wires the list or grid as before. It then wraps that view in a FrameLayout built in code, with a centred ProgressBar and a centred TextView over it. The wrapper becomes the fragment's view. To keep sizing unchanged, it takes over the layout params the inflated view got from container, and the inflated view fills the wrapper. Both overlay views are plain platform widgets, so nothing outside the file has to change.

I considered setEmptyView on the AdapterView. It covers only the empty case, the empty view still has to be in the hierarchy, and it cannot show a spinner apart from an error. I also considered more toasts. They vanish, cannot be tapped, and do nothing for the offline start. A persistent, tappable message over the list fits better.

Starting a search now goes through one private helper. If the device is online, it sets the loading state before calling startFeaturedSearch on Act_market. Otherwise it sets the offline state. The order matters: if Act_market ever delivered the result synchronously from inside startFeaturedSearch, refreshList would run after the loading state and overwrite it correctly, not the other way round. onActivityCreated keeps its condition that no books are held and calls this helper, so the online path behaves exactly as before apart from the spinner.

Tapping the message retries through the same helper, but only from the offline, failed or empty state. From loading or from a shown list it does nothing, which avoids a second concurrent search if the user taps during loading. The message view is hidden in those two states anyway, so the guard is a safety net rather than the main defence. A retry from the empty state searches again even though books is a non-null empty list. That is intended, because "nothing featured right now" can change.

refreshList keeps its existing branches and the "Error" toast untouched. After them, it records the outcome: error for null, empty for an empty list, and no message otherwise. The outcome is recorded even when the fragment is detached. The list itself is already stored in that case, and onCreateView will bind it later, so the state should match. Touching views is left to a single apply method that returns early when the overlay views do not exist.

To make that early return reliable, onDestroyView clears the two overlay references. A refreshList that arrives between onDestroyView and the next onCreateView then only updates the stored state and does not poke views that are no longer on screen. onCreateView also derives the state from books whenever books is non-null. A list restored through refreshListFromSaved therefore shows either the books or the empty message, without waiting for a search that will not be started. refreshListFromSaved itself stays a pure setter, as its comment promises.

Two examples. First, the screen opens with no connection. Today onActivityCreated sees isOnline false, calls nothing, and the list or grid stays blank indefinitely. With the change, the state becomes offline, the spinner is hidden, and the centred text reads "No connection. Tap to retry.". Once the connection is back, a tap moves to loading and calls startFeaturedSearch.

Second, Act_market hands refreshList an empty ArrayList. Today an adapter with zero items is bound and the user sees nothing. Now the same adapter is bound, and on top the text reads "No featured books right now. Tap to retry.". For a null list, the toast still says "Error" and the persistent text reads "Featured books could not be loaded. Tap to retry.".

There is one edge case I leave alone. If an earlier search succeeded and a later refreshList call brings null, the old adapter stays bound, as it does today, and the error message now sits over it. Act_market probably calls refreshList once per search, so this is unlikely to matter. Clearing the previous list on failure would change existing behaviour that nothing asks me to change.

The change touches the imports (Gravity, FrameLayout, ProgressBar, TextView) and the header comment, which gains a sentence about the message. It also touches the onActivityCreated comment, whose "screen stays empty" is no longer true. The new fields, the tail of onCreateView, onDestroyView, the end of refreshList and the new private helpers make up the rest. No public signature changes. refreshList and refreshListFromSaved keep their names and parameters, so Act_market's calls compile and behave as before, plus the visible state.

A test should cover five things. Opening offline shows the offline text and no spinner, and startFeaturedSearch is not called. Opening online shows the spinner and calls startFeaturedSearch exactly once. A tap during loading does not call it again. refreshList with an empty list shows the empty text, and with null shows the error text alongside the toast. A refreshList delivered after onDestroyView does not throw and is reflected once the view is rebuilt.

@@ -3,6 +3,8 @@
  * Act_market runs the featured search through startFeaturedSearch and delivers the outcome to
  * refreshList. refreshListFromSaved only stores a list, which onCreateView binds when the view is
  * built. Tapping a book opens Act_market_sheet with its id and price.
+ * A message laid over the list tells the user when the search is running, the device is offline,
+ * the search failed or it found no books; tapping it in the last three cases searches again.
  */
 package it.ixroto.inbooki.activities;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.ixroto.inbooki.R;
@@ -36,6 +42,20 @@
 	private GridView featured_grid;
 	private Item_market_adapter adapter;
 	private ArrayList<data_market_book> books;
+	
+	private static final int STATUS_NONE=0;
+	private static final int STATUS_LOADING=1;
+	private static final int STATUS_OFFLINE=2;
+	private static final int STATUS_ERROR=3;
+	private static final int STATUS_EMPTY=4;
+	
+	/**
+	 * Message and spinner laid over the list or grid; both are null while no view exists.
+	 */
+	private TextView status_text;
+	private ProgressBar status_progress;
+	/** What the overlay currently tells, kept across view rebuilds. */
+	private int status=STATUS_NONE;
 	
 	
 	@Override
@@ -61,7 +81,39 @@
 	        }
 		}
 		
-		return view;
+		// Books already held decide the message; otherwise the last known state is shown again.
+		if(books!=null){
+			status=books.isEmpty()?STATUS_EMPTY:STATUS_NONE;
+		}
+		
+		// The inflated layout is wrapped so the message and spinner can sit over it without
+		// requiring extra views in either layout variant.
+		FrameLayout root=new FrameLayout(getActivity());
+		if(view.getLayoutParams()!=null){
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		status_progress=new ProgressBar(getActivity());
+		root.addView(status_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		status_text=new TextView(getActivity());
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		root.addView(status_text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		applyStatus();
+		return root;
 	}
 	
 	
@@ -84,6 +136,9 @@
 	public void onDestroyView() {
 	
 		super.onDestroyView();
+		// The overlay dies with the layout; a late refreshList only records its outcome.
+		status_text=null;
+		status_progress=null;
 	}
 
 
@@ -112,10 +167,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Searches only when no books are held and the device is online; offline, the screen stays
-		// empty.
-		if(books==null&&Custom_functions.isOnline(getActivity().getApplicationContext())){
-			((Act_market)getActivity()).startFeaturedSearch();
+		// Searches only when no books are held. Offline, a message says so and a tap on it tries
+		// again once the connection is back.
+		if(books==null){
+			startSearch();
 		}
 	}
 	
@@ -148,6 +203,9 @@
 		}else if(getActivity()!=null){
 			Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
 		}
+		// The outcome is recorded even while detached, so a later onCreateView shows the right
+		// message; the views are only touched while they exist.
+		setStatus(books==null?STATUS_ERROR:(books.isEmpty()?STATUS_EMPTY:STATUS_NONE));
 		
 	}
 	
@@ -159,4 +217,60 @@
 	public void refreshListFromSaved(ArrayList<data_market_book> books){
 		this.books=books;
 	}
+	
+	
+	/**
+	 * Starts the featured search through Act_market when the device is online, showing the spinner
+	 * until refreshList delivers the outcome; offline, it shows the offline message instead.
+	 */
+	private void startSearch(){
+		if(Custom_functions.isOnline(getActivity().getApplicationContext())){
+			setStatus(STATUS_LOADING);
+			((Act_market)getActivity()).startFeaturedSearch();
+		}else{
+			setStatus(STATUS_OFFLINE);
+		}
+	}
+	
+	
+	/**
+	 * Called when the message is tapped. A search already running or a list already shown is left
+	 * alone.
+	 */
+	private void retrySearch(){
+		if(getActivity()==null||status==STATUS_LOADING||status==STATUS_NONE){
+			return;
+		}
+		startSearch();
+	}
+	
+	
+	private void setStatus(int status){
+		this.status=status;
+		applyStatus();
+	}
+	
+	
+	private void applyStatus(){
+		if(status_text==null||status_progress==null){
+			return;
+		}
+		status_progress.setVisibility(status==STATUS_LOADING?View.VISIBLE:View.GONE);
+		switch(status){
+		case STATUS_OFFLINE:
+			status_text.setText("No connection. Tap to retry.");
+			break;
+		case STATUS_ERROR:
+			status_text.setText("Featured books could not be loaded. Tap to retry.");
+			break;
+		case STATUS_EMPTY:
+			status_text.setText("No featured books right now. Tap to retry.");
+			break;
+		default:
+			status_text.setText("");
+			break;
+		}
+		status_text.setVisibility(status==STATUS_OFFLINE||status==STATUS_ERROR||status==STATUS_EMPTY
+				?View.VISIBLE:View.GONE);
+	}
 }
